A quick double tap on the photo button in the main screen currently acts twice. With camera permission granted, it starts the camera screen twice, so the user has to back out of a duplicate. Without permission, it stacks two permission dialogs on top of each other. Taps that come in quick succession on the photo button should count as a single request. The logo button, which hides the content layout and stores its setting, should behave exactly as it does today.

Every kind other than 0 goes through the default branch of onClick. That branch checks the camera permission with ContextCompat.checkSelfPermission. When the result is not 0, it builds a fresh MessageDialog with the two strings and a right button that hands a CameraPermissionRunnable to DialogButtonHandler, then shows it. Otherwise it starts YLCameraActivity straight away. Nothing records that a request is already under way, so each tap does the full work again. The main activity attaches one ClickHandler with kind 1 to the bottom menu's photo listener, and that single instance receives every tap on the photo button.

The cause is simple. The first tap's dialog or activity does not cover the screen at once. Showing a dialog and starting an activity both take effect a little later, so a second touch can still reach the same button. The result is two dialogs, or two camera activities stacked in the back stack.

I want the handler to ignore a camera tap that arrives too soon after the last accepted one. A small time window kept on the handler does this, and it does not depend on anything outside this file. I considered keeping a reference to the shown dialog and checking whether it is still up. The only calls this file makes on MessageDialog are setTitle, setMessage, setRightButton, setCancelable and show, and I would rather not rely on more of its API. That approach also would not stop a double start of the camera activity. An Intent flag such as single-top is also unreliable here, because the second intent can be sent before the first activity has reached the top. A debounce covers both paths with one check placed before the permission test.

I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I keep the last accepted time in a field that starts at minus the interval. elapsedRealtime is never negative, so the very first tap always passes, and I need no separate flag. The interval is a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second press shortly after still works. The check lives only in the default branch, so kind 0 never touches it. The logo path still hides contentLayout with GONE and writes false for can_show_money_view.

Take an example with permission granted and two taps at elapsed times 10000 and 10200 ms. Today both taps call startActivity, so two YLCameraActivity instances open. With the change, the first tap passes because 10000 minus minus 600 is 10600, which is at least 600. The second is dropped because 200 is less than 600. A further tap at 10700 is 700 ms after the accepted one and goes through. Without permission, the same taps today show two dialogs. With the change they show one.

There is one edge case. If the user cancels the dialog and taps again within 600 ms of the first tap, that tap is ignored. I accept this, because it takes a very fast dismissal to hit it, and a later tap works normally. The window starts from the last accepted tap, not from the last tap of any kind. Steady rapid tapping therefore still opens the camera about every 600 ms instead of being locked out for good. The file's header comment describes the camera path, so I extend it to mention that rapid taps count once.

A test should pin down three things. Two clicks with kind 1 less than 600 ms apart start at most one activity or show at most one dialog. A click 600 ms or more after the accepted one is handled again. Repeated kind 0 clicks all hide the layout and write the setting.

@@ -3,11 +3,13 @@
  * activity's content layout and passes false for the key can_show_money_view to
  * StringBuilders.putBoolean. Any other kind opens the camera screen when camera permission is
  * granted. Otherwise it shows a cancelable dialog whose right button hands a
- * CameraPermissionRunnable to DialogButtonHandler.
+ * CameraPermissionRunnable to DialogButtonHandler. Camera taps that follow an accepted one too
+ * closely are ignored, so a double tap opens one dialog or one camera screen, not two.
  */
 package com.selbedex.translate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final YLNewMainActivity activity;
+    // Camera taps closer together than this, in milliseconds, are treated as one.
+    private static final long MIN_CAMERA_CLICK_INTERVAL_MS = 600L;
+    // Starts below zero so the very first tap is always accepted.
+    private long lastCameraClickTime = -MIN_CAMERA_CLICK_INTERVAL_MS;
 
     public ClickHandler(YLNewMainActivity yLNewMainActivity, int n) {
         this.kind = n;
@@ -32,6 +38,10 @@
         switch (this.kind) {
             default: {
                 YLNewMainActivity yLNewMainActivity = this.activity;
+                if (!this.acceptCameraClick()) {
+                    // A repeated tap while the dialog or camera screen is still opening is ignored.
+                    return;
+                }
                 // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value means
                 // the camera is not yet allowed.
                 if (ContextCompat.checkSelfPermission(yLNewMainActivity, "android.permission.CAMERA") != 0) {
@@ -57,4 +67,13 @@
         this.activity.binding.contentLayout.setVisibility(8);
         StringBuilders.putBoolean(YLApp.instance, "app_configuration", 0, "can_show_money_view", false);
     }
+
+    private boolean acceptCameraClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCameraClickTime < MIN_CAMERA_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCameraClickTime = now;
+        return true;
+    }
 }
